The main screen's grade list crashes as soon as it reaches a group with no units. Each row's title is built from the group's first unit, so an empty group ends the bind with an index error. A null group, or a group whose first unit is null, ends it with a null pointer error. One malformed entry from the server takes down the whole list. Such a group should still get its row, with an empty title. A null group should show no cells. Well-formed groups must keep their current titles and cells.

Today bindGroupViewHolder sets the row title first, from getGroupTitle(position). Only after that does it pass groups.get(position) into the holder's ChildGridAdapter. getGroupTitle reads groups.get(position).get(0) in both branches. In phase "1" or "2" it reads getNianji() and getVolume() from it, and otherwise only getNianji(). Nothing checks that the group exists or has a first element. The method's own doc comment admits that every group needs at least one unit or get(0) throws.

The groups come straight from bean.getGroups() in the main activity, so the adapter holds whatever the response contained. The exact failures are easy to name. If a group is an empty list, get(0) throws IndexOutOfBoundsException. If the group itself is null, calling get(0) on it throws NullPointerException. If the first unit is null, calling getNianji() on it throws NullPointerException. Any of these happens inside onBindViewHolder, so the list fails as soon as that row is laid out.

I want getGroupTitle to decide up front whether there is a unit to name the row by. I read the group once into a local. If it is null, empty, or starts with a null unit, the method returns "", and the row shows a blank title. Otherwise I keep the first unit in a local, first, and build the title from it exactly as now. The phase check, the ChineseNumberUtil call, the "年级" suffix, the "(上)" and "(下)" cases and the plain nianji in other phases all stay as they are. Reading the first unit once also removes the repeated groups.get(position).get(0) chains.

The grid needs its own guard. setUnits would receive null for a null group, and ChildGridAdapter probably dereferences its list when counting or binding cells. A small private helper returns the group's list, or Collections.emptyList() when it is null, and bind passes that to setUnits. An empty immutable list should be fine, since the child adapter probably only reads its units. notifyDataSetChanged still follows, so a recycled holder drops the previous group's cells and shows none. An empty group is passed through unchanged and already yields no cells. A group led by a null unit is still handed to the grid as it is, because the cells are the child adapter's business. The title is the only part of that row this class reads.

One alternative is to filter bad groups out in the constructor, so they never get a row. I reject it. The list is held by reference, and the class comment says so. Filtering would mean copying it, so later changes the caller makes to its list would stop showing up. It would also change getItemCount and the row positions. Keeping one row per group, with a blank title, is the smaller and more predictable behaviour. Guarding AppGlobals.phase is also outside this task. It is global state, not part of the group data.

Two examples show the difference. Take a group [] at position 2. Today, binding it throws IndexOutOfBoundsException from get(0). With the guard, the row title is "" and the grid gets the empty list, so it has no cells. Now take phase "1" and a group whose first unit has nianji "3" and volume 1. Today the title is toChineseNumber("3") + "年级(上)", and with the new lines it is the same string, built from first instead of the chained calls. A null group at position 0 throws NullPointerException today. Afterwards it shows a blank title and an empty grid.

Some comments have to change with the code. The class comment should say that a null or empty group still gets a row with an empty title and no cells. The doc comment on getGroupTitle has to drop its claim that get(0) throws and describe the empty-title case instead. The java.util.Collections import is new.

A test should bind each case through the adapter and check the results. An empty group, a null group and a group led by a null unit should each give a title of "" without throwing. The null group should also leave the child adapter with zero items. Well-formed groups in phases "1" and "2" should produce the same titles as before, for volume 1, volume 2 and any other volume. A group in another phase should give its nianji string unchanged. getItemCount should still count every group, malformed ones included.

@@ -1,9 +1,10 @@
 /*
  * Outer list of grade groups. Each row is a title plus a two-column grid whose cells come from a
  * ChildGridAdapter. The groups list is given at construction and held by reference. Each inner
- * list is one group's units, and its first unit decides the row title. Each row holder gets its
- * own ChildGridAdapter once at creation, and each bind swaps that group's list into it, so
- * recycled rows reuse their grid.
+ * list is one group's units, and its first unit decides the row title. A group that is null or
+ * empty still gets a row, with an empty title and no cells. Each row holder gets its own
+ * ChildGridAdapter once at creation, and each bind swaps that group's list into it, so recycled
+ * rows reuse their grid.
  */
 package com.velvevel.youpu.mvp.main;
 
@@ -24,6 +25,7 @@
 import com.velvevel.youpu.util.ChineseNumberUtil;
 import com.velvevel.youpu.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,9 +66,18 @@
 
     public void bindGroupViewHolder(GroupViewHolder holder, int position) {
         holder.tv_item_group_main_activity.setText(getGroupTitle(position));
-        holder.childAdapter.setUnits(groups.get(position));
+        holder.childAdapter.setUnits(getGroupUnits(position));
         // Without this refresh, a recycled holder would keep showing the previous group's cells.
         holder.childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the units of the group at position, or an empty list when the group is null, so the
+     * grid shows no cells instead of its adapter receiving null.
+     */
+    private List<UnitBean> getGroupUnits(int position) {
+        List<UnitBean> units = groups.get(position);
+        return (null == units) ? Collections.<UnitBean>emptyList() : units;
     }
 
     @Override
@@ -75,16 +86,22 @@
     }
 
     /**
-     * Builds the title from the group's first unit, so every group needs at least one unit or
-     * get(0) throws. For phase "1" or "2" the title is the grade converted by ChineseNumberUtil
-     * followed by 年级, plus (上) for volume 1 or (下) for volume 2, and nothing more for any other
-     * volume. For any other phase it is the grade string unchanged.
+     * Builds the title from the group's first unit. A group that is null, empty, or whose first
+     * unit is null has nothing to name it by, so its title is empty. For phase "1" or "2" the
+     * title is the grade converted by ChineseNumberUtil followed by 年级, plus (上) for volume 1 or
+     * (下) for volume 2, and nothing more for any other volume. For any other phase it is the grade
+     * string unchanged.
      */
     private String getGroupTitle(int position) {
+        List<UnitBean> units = groups.get(position);
+        if (null == units || units.isEmpty() || null == units.get(0)) {
+            return "";
+        }
+        UnitBean first = units.get(0);
         String groupTitle = "";
         if (AppGlobals.phase.equals("1") || AppGlobals.phase.equals("2")) {
-            groupTitle = ChineseNumberUtil.toChineseNumber(groups.get(position).get(0).getNianji()) + "年级";
-            switch (groups.get(position).get(0).getVolume()) {
+            groupTitle = ChineseNumberUtil.toChineseNumber(first.getNianji()) + "年级";
+            switch (first.getVolume()) {
                 case 1:
                     groupTitle += "(上)";
                     break;
@@ -93,7 +110,7 @@
                     break;
             }
         } else {
-            groupTitle = groups.get(position).get(0).getNianji();
+            groupTitle = first.getNianji();
         }
 
         return groupTitle;
